Simplify how ProcessInitializer runs one phase of startup tasks. Today the progress of a phase is spread over three sets that are handed down through every recursive visit, although they largely repeat each other. The same method also mixes working out the order with timing and guarding a single init. That makes the rules on cycles, skipped dependencies and failed tasks harder to check than they need to be. Keep one record of progress per phase, and keep ordering apart from running a task. Init order, postInit order, log messages and failure handling must all stay as they are.

A phase goes through run, which builds a done set and an inPhase set, and creates a fresh visiting set for each task in the list. All three are passed to runWithDependencies and on through every recursive call. Each answers a slightly different question: whether the task belongs to this phase, whether it has already run, and whether it is on the path being followed. To convince myself that a task runs once and that a cycle ends, I have to keep all three in my head together.

They are not really independent. A task enters visiting when a visit starts, and enters done once its dependencies have been walked, just before init. By the time a top-level visit returns normally, everything it put into visiting is also in done. Throwing visiting away between top-level tasks therefore loses nothing, and keeping it apart from done gains nothing: within one top-level visit, a task found in either set leads to the same immediate return. The inPhase test is a third filter in front of the same recursive call.

What the method needs to know is one thing: is this a task of the phase that no visit has reached yet? I can hold that in a single set, filled from the phase list, from which a task is removed as soon as it is visited. If the removal finds nothing, the visit returns. That one test covers a dependency outside the phase, a task that has already run, and a task still on the current path.

Take the phase [A, B] where A needs B and B needs A. At present the visit to A puts A in visiting, goes to B, and B asks for A again; A is in inPhase but cannot be added to visiting a second time, so that call returns. B is marked done and initialised, then A, and the later top-level visit to B stops at done. With one set, it starts as {A, B}, becomes {B} on reaching A and empty on reaching B. The second request for A removes nothing and returns, B is initialised, then A, and the top-level visit to B returns at once. The order is B, A both ways.

A failing task matters as well. Take [C, D], where C needs X from outside the phase, D needs C, and C throws in init. Today X fails the inPhase test, C is marked done before its init throws, the exception is logged, and D then finds C done and runs. With the single set, X is never in it, C has left it before its init begins, and D's request for C removes nothing. D still runs, C is not retried, and postInit is still called on C and then D.

The obvious half-step is to merge only done and visiting and leave inPhase beside the result. That works, but it still sends two sets through the recursion where one is enough. Another option is to compute a complete ordered list first and initialise it afterwards. I reject that because it would ask every task for its dependencies before any init has run, whereas now a later task is asked only after earlier ones have been initialised. An implementation could probably notice the difference, and if getDependencies threw, tasks that are initialised today would not be. Initialising inside the walk keeps that timing.

The other awkwardness is that the traversal also measures time, catches exceptions and logs, while run carries a similar guarded block for postInit inside its second loop. I want one small private method for each of the two steps, so that run reads as two passes over the phase and the recursive method is only about order. I do not fold both guards into one general helper: init reports its cost on success and postInit does not, and the failure texts differ, so a shared version would need parameters that hide more than they save.

Some details have to survive. The set belongs to a single call of run, so a task listed in both main phases still runs again in the deferred one. The postInit pass still walks the list and not the set, so if a list contains the same task twice, its init happens once and its postInit twice, as now. Only Exception is caught around each step, as before, and anything thrown by getDependencies still leaves run uncaught.

The comments need care, because three of them describe the old bookkeeping: the file header speaks of a shared done set, the comment on run explains how long done lives, and the recursive method explains marking a task done before init. Each has to describe the single set, and the reason a failed task is not retried should sit next to the removal. Nothing public or abstract changes, so AppInitializer, which extends this class, and the test that calls start and startDeferred on an anonymous subclass are unaffected.

Since no result is meant to differ, tests should pin the present behaviour. The useful cases are the two-task cycle giving B then A, a dependency outside the phase that never runs, a shared dependency initialised once, and a throwing init whose dependent still runs and whose own postInit is still called. Some of these probably exist in ProcessInitializerTest already, which I still have to check. I would also assert that a task present in both main phases is initialised once by each of start and startDeferred, since that rests on the set being created afresh for every phase.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the process kind and two task groups. start and startDeferred each pick a task
- * list and pass it to run, which shares one done set across that phase. Dependencies are followed
- * depth-first, and dependencies outside the phase are skipped rather than run.
+ * list and pass it to run, which keeps one set of the phase's tasks that no visit has reached yet.
+ * Dependencies are followed depth-first, and a dependency that is not in that set, because it is
+ * outside the phase or already reached, is skipped rather than run.
  */
 package com.sankuai.ng.common.init;
 
@@ -50,40 +51,36 @@
     }
 
     /**
-     * done exists only for this call, so a task listed in both main phases runs again in
-     * startDeferred.
+     * pending holds the tasks of this phase that no visit has reached yet. It exists only for this
+     * call, so a task listed in both main phases runs again in startDeferred.
      */
     private void run(List<InitTask> phase) {
-        Set<InitTask> done = new HashSet<>();
-        Set<InitTask> inPhase = new HashSet<>(phase);
+        Set<InitTask> pending = new HashSet<>(phase);
         for (InitTask task : phase) {
-            runWithDependencies(task, inPhase, done, new HashSet<InitTask>());
+            runWithDependencies(task, pending);
         }
         // postInit runs in list order for every task, including one whose init threw.
         for (InitTask task : phase) {
-            try {
-                task.postInit();
-            } catch (Exception e) {
-                Logger2.error(TAG, task.getName(), " postInit failed", e);
-            }
+            runPostInit(task);
         }
     }
 
-    private void runWithDependencies(InitTask task, Set<InitTask> inPhase, Set<InitTask> done, Set<InitTask> visiting) {
-        // Returns at once for a task that has already run or that is already on the current path.
-        // For example, if A needs B and B needs A with the phase [A, B], the visit goes A, then B,
-        // then A again, which returns; B runs first, then A.
-        if (done.contains(task) || !visiting.add(task)) {
+    private void runWithDependencies(InitTask task, Set<InitTask> pending) {
+        // A task leaves pending on the way in, before its dependencies and its own init. So this
+        // returns at once for a task outside the phase, for one that has already run, even if its
+        // init threw, and for one that is already on the current path. For example, if A needs B
+        // and B needs A with the phase [A, B], the visit goes A, then B, then A again, which
+        // returns; B runs first, then A.
+        if (!pending.remove(task)) {
             return;
         }
         for (InitTask dependency : task.getDependencies()) {
-            if (inPhase.contains(dependency)) {
-                runWithDependencies(dependency, inPhase, done, visiting);
-            }
+            runWithDependencies(dependency, pending);
         }
-        // The task is marked done before init, so if init throws, a later task that depends on it
-        // does not retry it.
-        done.add(task);
+        runInit(task);
+    }
+
+    private void runInit(InitTask task) {
         long start = System.currentTimeMillis();
         try {
             task.init();
@@ -92,4 +89,12 @@
             Logger2.error(TAG, task.getName(), " init failed", e);
         }
     }
+
+    private void runPostInit(InitTask task) {
+        try {
+            task.postInit();
+        } catch (Exception e) {
+            Logger2.error(TAG, task.getName(), " postInit failed", e);
+        }
+    }
 }
